When a custom page has a banner URL but the image cannot be loaded, the banner area stays without a picture and the title text over it is hidden, so the page looks broken on a poor connection. In that case the page should show the same coloured background and title that a page without a banner gets. Tapping that banner should try the image again, and the picture should take over as soon as it arrives. The stand-in should survive a rotation instead of going blank again. Pages whose image loads normally must look as they do now.

The banner step makes its decision once, from whether the intent carries EXTRA_BANNER_URL. If it does, Glide is asked to load the URL into the banner view and event_name is set to GONE straight away. If it does not, the banner gets the banner_background colour and event_name shows titleExtra. Nothing connects the two branches, so the presence of a URL is treated as if it were the presence of an image.

That is the cause of the problem. The load runs in the background and can fail because the device is offline, the server is slow or the image has gone. The present call attaches no listener and no error drawable, so a failure reaches nobody in this activity. The banner view has no image, the title is already hidden, and only the toolbar still says which page this is.

Take a page titled "Parking" with the banner URL "missing.png". The extra is present, so today event_name becomes GONE, the load fails, and the banner stays empty for as long as the screen is open. With the new behaviour the start is identical, but the failure brings in the coloured background and event_name becomes VISIBLE with the text "Parking". If a later attempt delivers an image, the title goes back to GONE and the picture is shown.

The smallest alternative is Glide's own error drawable. It could put a colour into the image view, but it cannot touch the separate text view, and the missing title is half of the problem. It would also say nothing about later attempts. I need a callback at the moment of failure, and the branch for pages without a banner already holds exactly the look I want, so I move those three statements into showTitleBanner and use them from both situations.

For the callback I prefer a RequestListener over a custom target. Loading into the ImageView itself lets Glide take the view's scale type into account when it prepares the image, and a hand-made target passed to into would lose that and might change how successful banners are cropped. A listener leaves the into call as it is. Both of its methods return false, so Glide carries on with its normal handling: on failure it leaves the view without an image, which lets the background show, and on success it sets the drawable.

Success has to be handled as well as failure, even apart from the tap. Glide can restart a request that has not completed when the activity comes back to the foreground, so an image can arrive after the stand-in is already up. If I only handled failure, the title would then sit on top of a perfectly good picture. hideBannerFallback covers that, and it returns at once when no stand-in is showing, so a first load that succeeds runs through without any view being altered by it.

The background needs some care too. The stand-in replaces whatever background the layout gives the banner, and today an image banner keeps the layout's one. An image with transparent parts would reveal the leftover colour after a recovery. So I remember the background before the load begins and put it back when the picture takes over, which makes a recovered banner look the same as one that loaded the first time.

A retry by tap is worth having because otherwise the reader has to leave the page or wait for Glide to restart the request. The click handler is set only when the stand-in for a failed image appears, so a page that never had a banner URL does not gain a tappable area that does nothing. On a tap the view stops being clickable before the load starts, which prevents a row of quick taps from asking again and again. If that attempt fails too, showBannerFallback sets the handler once more, and setting a click listener makes the view clickable again.

During a retry the coloured banner and the title stay in place. I considered hiding the title again while the load runs, as on the first attempt, but that would make the banner flash empty on every tap and bring back the state I am trying to remove. The very first attempt keeps the title hidden as today, since showing it and then removing it would be a visible change on every healthy page.

Rotation is the remaining gap. The activity is normally recreated, and a fresh start would hide the title and wait for the same failure again, which on a bad connection can take a while. One boolean in the saved instance state solves this: setUpBanner receives the bundle from onCreate, puts the stand-in up immediately when the flag is set, and still starts a load. With no bundle, or with the flag false, it follows the ordinary path. The views exist by then because setContentView runs before the setup calls.

The listener touches views, so its timing matters. Glide delivers listener callbacks for a load into a view on the main thread, and it drops the request when the activity is destroyed, so I do not need an extra check for a finished screen. The listener is a single property used for every attempt, which also means that a repeated load for the same URL is the same request as far as Glide is concerned, and a running one is left alone.

Callers are unaffected. AppNavigator builds its intent through getIntent, whose parameters and extras I leave as they are, and the new key lives only in the saved state. The comment at the top of the file says that each step chooses by the presence of its extra, which is no longer the whole story for the banner, so it gets a sentence about the image that cannot be loaded.

A test should pin down four cases. A failing URL must end with event_name visible and carrying the title, and a load that succeeds afterwards must hide it and restore the earlier background. Recreating the activity after a failure must show the title before any new result arrives. A page without a banner URL must keep its coloured title banner and not be clickable. The tap has no visible hint, which I accept for now because the title alone already makes the page readable.

@@ -1,14 +1,15 @@
 /*
  * Shows an HTML page in a screen with a toolbar, a banner and a WebView. Callers build the launch
  * Intent with getIntent. onCreate then sets up the toolbar, banner and web content in that order,
- * and each step picks what to show by whether its extra is present. The toolbar's Up button goes
- * back.
+ * and each step picks what to show by whether its extra is present. A banner image that cannot be
+ * loaded gives way to the title banner. The toolbar's Up button goes back.
  */
 package com.ixroro.ui.info
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.analytics.Screens
 import com.ixroro.ui.base.BaseDaggerActivity
@@ -29,6 +34,9 @@
 private const val EXTRA_TITLE = "title"
 private const val EXTRA_HTML = "html"
 private const val EXTRA_BANNER_URL = "bannerUrl"
+
+/** Saved state key telling a recreated screen that the banner image had failed to load. */
+private const val STATE_BANNER_FAILED = "bannerFailed"
 
 /**
  * Activity for viewing a custom html page
@@ -65,14 +73,38 @@
 
     private val titleExtra by lazy { intent.getStringExtra(EXTRA_TITLE).orEmpty() }
 
+    /** True while the title banner stands in for an image that could not be loaded. */
+    private var isBannerFallback = false
+
+    /** Background the layout gives the banner, put back once an image replaces the stand-in. */
+    private var bannerLayoutBackground: Drawable? = null
+
+    /** Both callbacks return false, so Glide still updates the image view itself. */
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showBannerFallback()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            hideBannerFallback()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the setup calls below, because each one finds its views by
         // id.
         setContentView(R.layout.custom_page_activity)
         setUpToolbar()
-        setUpBanner()
+        setUpBanner(savedInstanceState)
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_FAILED, isBannerFallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,18 +129,52 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun setUpBanner() {
+    private fun setUpBanner(savedInstanceState: Bundle?) {
         if (intent.hasExtra(EXTRA_BANNER_URL)) {
-            Glide.with(this).load(bannerUrlExtra)
-                .into(findViewById<ImageView>(R.id.banner))
-            // With an image banner the title text is hidden, and the toolbar still carries the
-            // title.
-            findViewById<TextView>(R.id.event_name).visibility = View.GONE
+            bannerLayoutBackground = findViewById<ImageView>(R.id.banner).background
+            if (savedInstanceState?.getBoolean(STATE_BANNER_FAILED) == true) {
+                showBannerFallback()
+            } else {
+                // With an image banner the title text is hidden, and the toolbar still carries the
+                // title.
+                findViewById<TextView>(R.id.event_name).visibility = View.GONE
+            }
+            loadBanner()
         } else {
-            (findViewById<ImageView>(R.id.banner)).background = ColorDrawable(this.getColorCompat(R.color.banner_background))
-            (findViewById<TextView>(R.id.event_name)).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.event_name)).text = titleExtra
+            showTitleBanner()
         }
+    }
+
+    private fun loadBanner() {
+        Glide.with(this).load(bannerUrlExtra)
+            .listener(bannerListener)
+            .into(findViewById<ImageView>(R.id.banner))
+    }
+
+    private fun showTitleBanner() {
+        (findViewById<ImageView>(R.id.banner)).background = ColorDrawable(this.getColorCompat(R.color.banner_background))
+        (findViewById<TextView>(R.id.event_name)).visibility = View.VISIBLE
+        (findViewById<TextView>(R.id.event_name)).text = titleExtra
+    }
+
+    private fun showBannerFallback() {
+        isBannerFallback = true
+        showTitleBanner()
+        findViewById<ImageView>(R.id.banner).setOnClickListener { banner ->
+            // One retry at a time. Another failure makes the banner clickable again.
+            banner.isClickable = false
+            loadBanner()
+        }
+    }
+
+    private fun hideBannerFallback() {
+        if (!isBannerFallback) return
+        isBannerFallback = false
+        findViewById<ImageView>(R.id.banner).apply {
+            background = bannerLayoutBackground
+            isClickable = false
+        }
+        findViewById<TextView>(R.id.event_name).visibility = View.GONE
     }
 
     private fun setUpView() {
